The log store test stops once a failed upload has left its log on disk. Nothing checks that the kept log is still intact or that a later working upload delivers it and clears it away. Cover that recovery, since it is the reason for keeping the log.

The test sends the older logs to log/upload and finds only today's file left. It then writes 20240103.log, points the store at log/none so the upload fails, and checks that both names are still in the directory. That is where it ends. Keeping a log is only useful if it goes out later, and a store that emptied the file on failure, or never picked it up again, would satisfy every present check.

I want to carry the same directory one step further: after the failure, read 20240103.log back, run a pass against log/upload again, and look at both the backend's last record and the directory. Carrying on in this test suits it better than a separate one, because the state worth testing is exactly the one the failed pass leaves behind. That makes three passes differing only in their path, so I put the construction of LogStore and LogUploader into a small private helper taking the directory and the path. Each pass still builds a new store, as it does today, so the retry cannot lean on anything remembered in the previous store object.

With the present lines the test ends with 20240103.log and today's file on disk, and the last record it has looked at reads "log of 20240102.log". With the new lines the kept file must read "log of 20240103.log" after the failure, the backend's last record must carry that same text after the retry, and the directory must hold only today's file.

The order of the checks matters. The file's text has to be read before the retry, because a successful pass deletes the file. Checking the record as well as the directory separates a log that was delivered from one that was merely removed. I compare only the last record and not a count, since how the backend treats a request to log/none still has to be checked. The existing assertions all stay.

@@ -67,6 +67,13 @@
      */
     private fun download(url: String) = http.newCall(Request.Builder().url(url).build()).execute().body!!.bytes()
 
+    /**
+     * One upload pass over the logs in dir, posted to the given backend path. Each pass has a new
+     * store, so only the files on disk carry over from one pass to the next.
+     */
+    private fun uploadLogs(dir: File, path: String) =
+        LogStore.uploadOldLogs(LogStore(dir.path, LogUploader(backend.baseUrl + path)))
+
     @Test
     fun weatherByAdCodeAndAnErrorAnswer() = runBlocking {
         assertEquals("41", api.getAir("310115").aqi)
@@ -182,14 +189,19 @@
         listOf("20240101.log", "20240102.log", today).forEach { File(dir, it).writeText("log of $it") }
         // uploadOldLogs uploads each log not named for today and deletes it once the upload
         // succeeds.
-        LogStore.uploadOldLogs(LogStore(dir.path, LogUploader("${backend.baseUrl}log/upload")))
+        uploadLogs(dir, "log/upload")
         assertEquals(listOf(today), dir.list()!!.toList())
         // The last upload carries the later of the two older files as its error text.
         assertEquals("log of 20240102.log", backend.logs.last().getString("error"))
         // A failed upload keeps the log that it was to carry.
         File(dir, "20240103.log").writeText("log of 20240103.log")
         // The log/none path makes the upload fail, so the new file stays on disk.
-        LogStore.uploadOldLogs(LogStore(dir.path, LogUploader("${backend.baseUrl}log/none")))
+        uploadLogs(dir, "log/none")
         assertEquals(setOf("20240103.log", today), dir.list()!!.toSet())
+        // The kept log is still whole, and the next pass that gets through delivers and deletes it.
+        assertEquals("log of 20240103.log", File(dir, "20240103.log").readText())
+        uploadLogs(dir, "log/upload")
+        assertEquals("log of 20240103.log", backend.logs.last().getString("error"))
+        assertEquals(listOf(today), dir.list()!!.toList())
     }
 }
